The push dispatcher tests leave gaps in how pushed activities are routed. For requirements, the teach id is checked only for type 9 and the screen only for type 8. Nothing shows that a stray sign type is ignored outside sign-ins. A dispatcher that routed a discussion or requirement by its SignType, or dropped the id in one phase, would pass. The tests should cover these cases.

The tests send a pushed bundle to StuFaceTeachActivity through pushed(). That helper checks the dispatcher is finishing and returns the next started intent. Data type 1 fans out on the JSON's SignType. Types 3, 8 and 9 are called with an empty sign type, and the comment says this is only because the template's %s needs an argument. So the claim that discussions and requirements ignore the sign type is only stated, never tested. A dispatcher that checked SignType before the data type would still pass, because "" never matches "1", "2" or "3".

The requirement test also checks each phase only halfway. Its comment says types 8 and 9 both open RequireFragment and that the activityId is passed on as ykt_teach_id. Yet the fragment is asserted only for the type 8 intent, and ykt_teach_id only for the type 9 intent. A type 9 branch that opened some other fragment with classState "2" would pass. So would a type 8 branch that forgot the teach id.

I will complete the requirement test in place. The type 8 intent also asserts ykt_teach_id is "lesson1", and the type 9 intent also asserts RequireFragment. The comment will say the id is passed on in both phases. I considered a per-call activityId in pushed() to show the id is not hardcoded. But the student_lesson fixtures probably only know lesson1, and I don't want to guess how the dispatcher uses them. The fixed id stays.

For the sign type, I will add two tests. The discussion one loops over "1", "2" and "3" with data type 3. Each time it expects DiscussReplyFragment with cannotdelete true. The sign type is the assertion message, so a failure names the value that leaked through. The requirement one pushes type 8 with "3" and type 9 with "1". It expects RequireFragment with classState "1" and "2" as before. These values are the ones that pick SignScanFragment and SignResultFragment under type 1, which makes the test a real cross-check. Each call goes through pushed(), so the dispatcher must still finish every time. The existing tests already call pushed() several times in one test, so repeated routing in a single test is nothing new.

An example: pushed(3, "1") should give an intent whose FRAGMENT extra is DiscussReplyFragment's canonical name, not SignResultFragment's. Today that case is never exercised; with the new test it must hold. Likewise pushed(8, "") must now also carry "lesson1" under ykt_teach_id, which the type 8 branch was never held to before. No existing assertion is dropped or loosened. The helper, the template and the fixtures stay as they are.

@@ -80,14 +80,39 @@
     }
 
     @Test
+    public void discussionIgnoresTheSignType() {
+        // A sign type left in the pushed JSON must not turn a discussion into a sign-in screen.
+        for (String signType : new String[] {"1", "2", "3"}) {
+            Intent opened = pushed(3, signType);
+            assertEquals(signType, com.rallevel.faceteach.app.student.discuss.discussreply.DiscussReplyFragment.class.getCanonicalName(),
+                    opened.getStringExtra(ContainerActivity.FRAGMENT));
+            assertTrue(signType, opened.getBundleExtra(ContainerActivity.BUNDLE).getBoolean("cannotdelete"));
+        }
+    }
+
+    @Test
     public void requirementsOpenForTheirPhase() {
         // Types 8 and 9 both open RequireFragment and differ only in classState: 8 gives "1", 9
-        // gives "2". The pushed activityId is passed on as ykt_teach_id.
+        // gives "2". The pushed activityId is passed on as ykt_teach_id in both phases.
         Intent before = pushed(8, "");
         assertEquals(RequireFragment.class.getCanonicalName(), before.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("1", before.getBundleExtra(ContainerActivity.BUNDLE).getString("classState"));
+        assertEquals("lesson1", before.getBundleExtra(ContainerActivity.BUNDLE).getString("ykt_teach_id"));
         Intent after = pushed(9, "");
+        assertEquals(RequireFragment.class.getCanonicalName(), after.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("2", after.getBundleExtra(ContainerActivity.BUNDLE).getString("classState"));
         assertEquals("lesson1", after.getBundleExtra(ContainerActivity.BUNDLE).getString("ykt_teach_id"));
     }
+
+    @Test
+    public void requirementsIgnoreTheSignType() {
+        // Sign types that pick a sign-in screen under type 1 leave the requirement screen and its
+        // phase unchanged for types 8 and 9.
+        Intent before = pushed(8, "3");
+        assertEquals(RequireFragment.class.getCanonicalName(), before.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals("1", before.getBundleExtra(ContainerActivity.BUNDLE).getString("classState"));
+        Intent after = pushed(9, "1");
+        assertEquals(RequireFragment.class.getCanonicalName(), after.getStringExtra(ContainerActivity.FRAGMENT));
+        assertEquals("2", after.getBundleExtra(ContainerActivity.BUNDLE).getString("classState"));
+    }
 }
